Closing the three-field form with the back key or a tap outside throws away whatever was typed, so one stray touch means starting over. Opening it again should bring that text back. Leaving through either button should still give a fresh form next time.

The dialog is made cancelable and then shown, and nothing listens for the cancel. The existing comment says that the back key can close it without submitting anything, and on Android a touch outside a cancelable alert dialog normally does the same. Each click on the view runs onClick again, which builds a new dialog with new inputs, so text typed before an accidental close has nowhere to survive. With three fields to fill in, that is an annoying loss.

Making the dialog non-cancelable would prevent the loss, but it would also take away the back key, which the comment presents as intended. I prefer to remember the text. Android separates cancelling from dismissing: the cancel callback runs for the back key and outside touches, while a plain dismiss() does not trigger it. The second button goes through DismissClickListener8, and the submit listener probably closes the dialog with dismiss() too; that is worth checking, since a cancel() there would bring submitted text back. A dismiss listener would be the wrong hook, because it would also run after a button closes the form.

The listener object outlives each dialog, so the draft can sit in a field on it. It stays null until a cancel happens, which leaves the very first opening as it is today. On opening, I copy any draft into the inputs, put the cursor at the end of each text, and clear the draft at once. A restored form that is then closed by a button therefore starts clean next time. The draft lives only in memory and goes when the activity is recreated, which seems right for a convenience like this.

Suppose someone types "News" in the first input, leaves the others blank and presses back. At present the next click shows a form without "News"; afterwards it shows "News" and two blanks. If they close that form with the second button, the following click no longer restores "News". A test should pin down both paths, cancel and dismiss, and also that a first opening leaves the inputs untouched.

@@ -9,6 +9,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +22,8 @@
 
 class AddRepoDialogListener2 implements View.OnClickListener {
     final Main39Activity activity;
+    // Text of the three inputs from a cancelled dialog, or null when there is nothing to restore.
+    private String[] draft;
 
     AddRepoDialogListener2(Main39Activity activityIn) {
         activity = activityIn;
@@ -83,6 +86,25 @@
         b2.setOnClickListener(new DismissClickListener8(this, np));
         // Because the dialog is cancelable, the back key can close it without submitting anything.
         np.setCancelable(true);
+        final EditText[] fields = {ed1, ed2, ed3};
+        if (draft != null) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(draft[i]);
+                fields[i].setSelection(fields[i].length());
+            }
+            draft = null;
+        }
+        // Only a cancel keeps the typed text for the next opening; a plain dismiss does not get
+        // here.
+        np.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draft = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    draft[i] = fields[i].getText().toString();
+                }
+            }
+        });
         np.show();
     }
 }
